The last-reported-ANR marker is overwritten every time an ANR report comes through the accept path (tag 11), whatever timestamp it carries. When reports are handled out of order, an older report can replace a newer marker. The marker then points back in time, and ANRs that were already reported may look new again. The marker should only ever move forward. If the file already holds a later or equal timestamp, it should be kept and the skip noted at debug level. A missing, empty or unreadable marker should still be written as it is today.

Today the tag 11 branch of accept takes the timestamp from the event's `d` field and logs a debug line through the options passed in `c`. It then resolves the cache directory from `cache.a` and opens a FileOutputStream on `last_anr_report`. It writes `String.valueOf(timestamp)` encoded with `io.sentry.cache.a_2.e`, replacing whatever the file held. Nothing compares the new value with the old one. The comment above the branch even says it replaces "any earlier marker". A marker that records the last reported ANR is only useful if it never moves backwards, and this write can move it backwards.

I want to read the current marker first, right after the `File` for `last_anr_report` is built. If the file holds a number that is not older than the incoming timestamp, the write is skipped. The skip is logged at debug level through the cache options, the same logger the cache-dir-missing case already uses. The branch then returns, exactly as it does when the cache directory is null. Otherwise the existing try-with-resources write runs unchanged.

Reading goes into a small private static helper next to accept, so the switch case stays readable. The helper returns null when the file does not exist, when its trimmed text is empty, or when anything fails. Failures include a read error and a content that `Long.parseLong` rejects. A null result means "no usable marker", and the write goes ahead as before. A corrupt or half-written marker therefore heals itself on the next report instead of blocking all future writes. I catch Throwable and log it at debug level through `c(k1_2.DEBUG, ...)`, matching how the write failure is caught and logged at error level.

I decode the bytes with the same `io.sentry.cache.a_2.e` that encodes them, so the round trip is symmetric. `new String(byte[], ...)` accepts either a charset object or a charset name, and any checked exception from the name form falls inside the catch. I read with a FileInputStream into a ByteArrayOutputStream with a small buffer loop rather than a newer file API. That keeps the helper in plain java.io, like the rest of this branch. It needs three imports: ByteArrayOutputStream, FileInputStream and InputStream, kept in the existing alphabetical run.

The comparison is `existing >= timestamp`, guarded so that both values are non-null before unboxing. Equal values are skipped too, because rewriting the same digits changes nothing. Strictly older incoming values are the real target. If the event's timestamp is itself null, the current code writes the four characters of "null". I leave that behaviour alone: with a null timestamp the guard fails and the write proceeds as today. Refusing it would be a separate decision.

Two examples. Suppose the file holds "12345" and an event arrives with timestamp 12000. Today the file ends up holding "12000". With the new lines the helper returns 12345, the guard sees 12345 >= 12000, and a debug line reports that the existing marker 12345 is not older than 12000. The file keeps "12345". Now suppose the next event carries 13000. Both today and afterwards the file ends up holding "13000", because 12345 >= 13000 is false. When the file does not exist yet, the helper returns null and the first marker is written exactly as before.

I considered comparing inside the FileOutputStream block. However, opening a FileOutputStream truncates the file, so the old value would be gone before it could be read. The read has to happen before the stream is opened. I also considered keeping the last written timestamp in memory. That would not survive a process restart, and surviving restarts is the whole point of a file marker. Reading the file is the only source that reflects what was actually persisted.

There is a small window between the read and the write if two reports were written concurrently. This change does not try to close it, because the branch had no locking before and adding it would widen the scope. The common case it fixes is sequential out-of-order processing.

The comments have to follow. The branch header comment no longer says the earlier marker is always replaced; it now says the marker is replaced only by a newer timestamp. The class-level summary mentions writing the ANR marker, and I qualify it so it does not promise an unconditional write. The try-with-resources comment stays true, since the write path itself is unchanged.

A test should pin down several cases: a missing file gets written; an older existing value gets replaced; an equal or newer existing value is left byte for byte; non-numeric or empty content gets overwritten; and a null timestamp still produces the "null" text as before. The test should also check that a skipped write never opens the output stream, so the existing content is not truncated.

@@ -3,7 +3,8 @@
  * tag and an argument, and each interface method casts the target and argument to the types it
  * needs before acting. Only accept and invoke branch on the tag; apply, b, d, k and then ignore
  * it. The caller must therefore build each instance with objects that match the interface it will
- * be called through. The paths cover writing an ANR marker file, loading stored events with their
+ * be called through. The paths cover writing an ANR marker file (never moving it back to an older
+ * timestamp), loading stored events with their
  * metadata from SQLite, filling a Sentry baggage on a scope, and handling a Remote Config stream
  * connection result.
  */
@@ -27,9 +28,12 @@
 import io.sentry.z0_2;
 import r3.p_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -77,9 +81,11 @@
             case 9:
                 u0_2.d((u0_2) b, (File) c, (io.sentry.hints.k_2) event);
                 break;
-            // Writes the ANR timestamp as its decimal text into last_anr_report, replacing any
-            // earlier marker; for example, a timestamp of 12345 leaves the file holding the
-            // characters 12345, encoded with io.sentry.cache.a_2.e.
+            // Writes the ANR timestamp as its decimal text into last_anr_report, replacing an
+            // earlier marker only when that marker holds an older timestamp; for example, a
+            // timestamp of 12345 over a marker of 12000 leaves the file holding the characters
+            // 12345, encoded with io.sentry.cache.a_2.e, while over a marker of 13000 the file
+            // is left as it is.
             case 11: {
                 io.sentry.cache.a_2 cache = (io.sentry.android.core.cache.a_2) b;
                 o1_2 options = (SentryAndroidOptions) c;
@@ -101,6 +107,19 @@
 
                 File file = new File(cacheDirPath, "last_anr_report");
 
+                // A marker that already holds a later or equal timestamp is kept, so a report
+                // handled out of order cannot move the marker backwards. A null timestamp or a
+                // missing, empty or unreadable marker still leads to a write, as before. The read
+                // happens here because opening the output stream below truncates the file.
+                Long existing = readAnrMarker(file, cacheOptions);
+                if (timestamp != null && existing != null && existing >= timestamp) {
+                    cacheOptions
+                            .getLogger()
+                            .g(k1_2.DEBUG, "Existing ANR marker %d is not older than %d, keeping it",
+                                    existing, timestamp);
+                    return;
+                }
+
                 // try-with-resources closes the stream on every path, and any Throwable is only
                 // logged, so the caller never sees a write failure.
                 try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -118,6 +137,35 @@
                 io.sentry.transport.b_2.b_3.a((io.sentry.transport.b_2.b_3) b, (io.sentry.transport.p_2) c,
                         (io.sentry.hints.n_2) event);
                 break;
+        }
+    }
+
+    /**
+     * Reads the timestamp held by an existing ANR marker, decoded with io.sentry.cache.a_2.e.
+     * Returns null when the file is missing or empty, or when it cannot be read or parsed as a
+     * decimal number, so that the caller writes a fresh marker.
+     */
+    private static Long readAnrMarker(final File file, final o1_2 options) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            String text = new String(content.toByteArray(), io.sentry.cache.a_2.e).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(text);
+        } catch (Throwable e) {
+            options
+                    .getLogger()
+                    .c(k1_2.DEBUG, "Error reading the existing ANR marker, it will be overwritten", e);
+            return null;
         }
     }
 
